The notification helper keeps the channel id "channel_1" as a separate local string in two methods: the one that registers the channel and the one that builds notifications bound to it. A comment asks that they be kept in step by hand. If one copy changes and the other does not, notifications on Android 8 and later point at a channel that was never created. The settings launcher also repeats the same new-task flag in every version branch. I want one shared definition of the channel and a single place for the flag, with no change in behaviour.

Two methods in this class work as a pair on API 26 and above. `createNotificationChannel` declares `CHANNEL_ONE_ID = "channel_1"` and `CHANNEL_ONE_NAME = "channel_name_1"` as locals and registers a high-importance channel with them. `buildChannelNotification` declares its own local `CHANNEL_ONE_ID = "channel_1"` and passes it to the `Notification.Builder` constructor. The javadoc above the builder says "The channel id must match the one in createNotificationChannel". That sentence exists because nothing in the code enforces the match. It is the real weakness here: the two halves of one contract are written twice as string literals, and a future rename of one copy would compile without complaint.

I plan to hoist both values into private static final fields next to the cached `notificationManager` field and keep the names `CHANNEL_ONE_ID` and `CHANNEL_ONE_NAME`. The bodies of the two methods then read almost the same as now, and the locals go away. The values stay "channel_1" and "channel_name_1" exactly. The channel id is part of what the system stores for the app: a user who has already adjusted that channel in settings keeps those adjustments only if the id does not change. The builder's javadoc has to change with this, because "must match" describes a manual obligation that no longer exists. It will say that the builder binds to the same shared id that `createNotificationChannel` registers.

Some other designs come to mind. I could give `buildChannelNotification` a parameter for the channel id, or have `createNotificationChannel` return the id it used. Both change public signatures on a class that other code may call. They also add flexibility that nothing asks for, because there is exactly one channel. Private constants fix the duplication without touching any public method.

The second duplication is in `openNotificationSettings`. Each of the four top-level branches of the version check begins with `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`: API 26 and up, 21 to 25, exactly 19, and the nested else. The comment explaining why sits inside the first branch only and says "Each branch adds FLAG_ACTIVITY_NEW_TASK". The flag does not depend on the branch at all. It is needed because callers such as the dialog pass the application context, and starting an activity from a non-activity context needs a new task. So it belongs right after the intent is created, once, before the version check. The comment moves with it and describes the single call, so the wording about each branch no longer applies.

The order of flag and action calls on an `Intent` does not matter: flags, action, data, category and extras are independent fields. So setting the flag first yields the same intent in every branch. Take a device on API 23 as an example. Today it enters the LOLLIPOP branch and gets action "android.settings.APP_NOTIFICATION_SETTINGS", the package and uid extras, and FLAG_ACTIVITY_NEW_TASK. After the change it gets the same action, extras and flag, with the flag set a few lines earlier. On API 20 today, the else branch adds the flag. Then, because 20 is at least GINGERBREAD, it sets ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. After the change the flag comes from the shared line and the nested branch is untouched, so the result is identical.

One edge case in the else branch stays as it is. Only the flag line leaves that branch, and its nested GINGERBREAD and FROYO checks and the API 20 comment remain. I am also not touching the 19 branch's use of a literal action string and `Uri.parse`, even though it resembles the other branches. Merging it would change the exact intent that KITKAT devices receive, and that is more than this cleanup should do.

Nothing visible to callers changes. `sendNotification`, `buildChannelNotification`, `createNotificationChannel` and `openNotificationSettings` keep their signatures and their results. The only public-facing text is the javadoc. The new fields are private, so no other class can start depending on them.

A test should fix the contract that this refactor protects. On API 26 and above, after `sendNotification`, the posted notification's channel id should equal the id of a channel the manager knows about, with id "channel_1" and name "channel_name_1". For the settings launcher, a test across several SDK levels (19, 20, 23 and 26) should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and has the same action, data and extras as before.

@@ -41,6 +41,13 @@
      * instance.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Id and name of the single channel used on API 26 and above; createNotificationChannel
+     * registers it and buildChannelNotification binds notifications to it.
+     */
+    private static final String CHANNEL_ONE_ID = "channel_1";
+    private static final String CHANNEL_ONE_NAME = "channel_name_1";
 
     public NotificationUtils(Context context) {
         super(context);
@@ -183,8 +190,6 @@
      * channel whose id already exists does not add a second one.
      */
     public void createNotificationChannel() {
-        String CHANNEL_ONE_ID = "channel_1";
-        String CHANNEL_ONE_NAME = "channel_name_1";
         NotificationChannel notificationChannel = new NotificationChannel(
                 CHANNEL_ONE_ID,
                 CHANNEL_ONE_NAME,
@@ -195,8 +200,8 @@
 
     /**
      * Returns null when there is no main activity; sendNotification then posts nothing. Tapping
-     * reopens that activity's class. The channel id must match the one in
-     * createNotificationChannel.
+     * reopens that activity's class. The notification is bound to the same shared channel id
+     * that createNotificationChannel registers.
      */
     public Notification.Builder buildChannelNotification(String title, String content,Bitmap bitmap) {
         if (WyMiddle.mainActivity==null){
@@ -207,7 +212,6 @@
         Intent clickIntent = new Intent(SdkUtils.getAppContext(), WyMiddle.mainActivity.getClass());
         PendingIntent contentIntent = PendingIntent.getActivity(SdkUtils.getAppContext(), 0, clickIntent, 0);
 
-        String CHANNEL_ONE_ID = "channel_1";
         return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -245,24 +249,21 @@
      */
     public static void openNotificationSettings(Context context) {
 		Intent intent = new Intent();
+		// Every settings screen needs FLAG_ACTIVITY_NEW_TASK because callers such as the dialog
+		// pass the application context, which is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Each branch adds FLAG_ACTIVITY_NEW_TASK because callers such as the dialog pass the
-			// application context, which is not an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 			intent.putExtra("app_package", context.getPackageName());
 			intent.putExtra("app_uid", context.getApplicationInfo().uid);
 		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setData(Uri.parse("package:" + context.getPackageName()));
 		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// API 20 also lands here, since it is neither 19 nor 21 and above, and gets the app
 			// details screen; API 8 and below use the older InstalledAppDetails component.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
